Flipping the map position switch starts a separate thread for every stored contact. A user with many contacts gets a burst of simultaneous permission updates. Flipping the switch twice quickly lets both sets of updates race, so some contacts can end up with the opposite of what the switch shows. Contacts should be updated one at a time in the background, the last switch position must win for every contact, and outdated updates should not keep going out after a newer flip or once the signed-in account changes. The permission content sent for each contact must stay as it is.

The map switch branch of onClick flips isShowMeOnMap, stores it with setShowMeOnMap, reads all contacts of the current user, and then loops over them. Each pass of that loop creates and starts a new Thread, which parses the contact's stored permission, rebuilds it with the new isAllowContactsGetPosition value and calls updatePermission. Nothing limits how many of these threads exist at once, and nothing connects one tap to the next.

The first cost is sheer volume. With 200 contacts, one tap starts 200 threads, each making its own updatePermission call. That is a lot of stacks and probably a lot of simultaneous connections on a phone, for work that nobody is waiting on. The icon and the saved setting already change before any of it runs.

The second problem is correctness, and it matters more to me. Each thread copies the switch state into the final local isShow, which protects it from a later flip of the field, but also means a thread from an earlier tap carries the earlier value for as long as it lives. If the user turns the switch off and straight back on, every contact has two threads, one sending false and one sending true, and the scheduler decides which call goes last.

Take a contact whose stored permission is "default". Under the present lines, the off tap produces an object with isCanChat true, isCanSeeExperience true, isCanSeePos false, isSeeOtherExperience true, isSeeMapPhoto true and isAllowContactsGetPosition false, and the on tap produces the same with the last flag true. If the off thread happens to run later, that contact is left with false while the switch shows on. For a setting about who may get someone's position, the opposite mix-up is worse: the switch shows off and some contacts still hold true.

I want a single worker that handles contacts in order. Tasks on a single-thread executor run in submission order, and taps arrive on the main thread, so a newer round can never start calling while an older one is still making a call. For the "default" contact above, any false from the first tap is sent before the true from the second, so the last value sent is the one on the switch.

Order alone would still waste time: the worker would finish all 200 stale updates before starting on the current ones. So each tap takes a number from a counter, and the worker compares its own number with the latest before every contact. When they differ it returns. Dropping the rest is safe because the newer tap walks the user's whole contact list again, so whatever the old round leaves out gets the newer value anyway.

A small fixed pool is the obvious alternative, since it would cap the threads and still work through contacts in parallel. I decide against it because two workers can hold calls for the same contact from different taps, which brings the race back unless I add per-contact bookkeeping. Disabling the switch until a round ends is another option, but it makes a setting feel broken on a slow network. A sequential round takes longer in total, and I accept that, since the interface does not depend on it finishing.

The longer round has a side effect I need to handle. updatePermission receives only the contact's id and the permission text, so the sender is probably taken from the current session. If the user signs out halfway and another account signs in, the remaining calls could go out under the wrong account. I remember the user id when the round is queued and stop as soon as the stored id is different. An update already under way still completes, so the guarantee covers the contacts not yet started.

The worker and the counter have to be static. If they belonged to the screen instance, reopening the screen would give a second worker, and taps from the old and new instances could race exactly as they do now. The method that queues a round is static as well, so its Runnable does not keep the activity alive while it works through a long list. The anonymous Runnable in the present code does hold that reference.

The list is currently indexed only on the main thread, inside the loop that starts the threads. With a worker it would be read over a longer period in the background, and I do not want to rely on nobody else changing it meanwhile, so I copy it before queueing. The counter goes up before the check for a null or empty list, so a flip with no contacts to send still retires an older round. The copy remains a snapshot: a contact's permission edited elsewhere during a long round could be overwritten with the flags read at the tap. That exposure exists today, but the window grows, and it is the main price of going one by one.

Rebuilding the permission text moves into its own method, with the content left alone. For {"isCanChat":false}, the first getBoolean gives false and the next one throws on the missing isCanSeeExperience key. The present code keeps chat false, leaves the other four flags at their defaults and still sends the object. The new method does the same, because the parse error is still caught around the reads and the object is built afterwards. The assignments in the null and "default" case only repeat the initial values, so a single condition is enough there.

Error handling needs a little care, since one worker now serves everyone. An exception that ended only one contact's thread before must not end the whole round. The try block therefore sits inside the loop, covers both the rebuilding and the call, writes the same userpermission log entry and moves on to the next contact. Failed contacts are not retried, just as now.

One thing still to check is whether updatePermission blocks until the server answers. If it only hands the request to some asynchronous client, the worker still sends in the right order but no longer limits how many requests are open. It already runs on a plain background thread, so running it on the worker should ask nothing new of it. The comment beside performClick in the visibility path says that the click pushes permissions, so I reword it to say they are queued, and the description at the top of the class changes too.

A test should pin down the ordering first: hold the update for the first contact, flip the switch twice, release it, and check that the first round sends nothing further and that every contact's last value matches the switch. It should also check that no two updates overlap, that a changed user id stops the remainder, and that a failure on one contact does not prevent the next. For the content, null, "default", a complete object and {"isCanChat":false} should each give the flags they give today, with only isAllowContactsGetPosition following the switch.

@@ -4,9 +4,10 @@
  * visibility and showing my position on the map. onCreate binds the views and hides several
  * sections, then initData applies the stored certification code. onResume reloads user data and
  * registers a push receiver, which onPause unregisters. A visibility change goes through
- * setIsVisible, which makes two server calls in turn. The map switch sends a rebuilt permission
- * JSON for each stored contact, each on its own thread. The fields isShowMeOnMap, userId and
- * bOwner carry state between these paths.
+ * setIsVisible, which makes two server calls in turn. The map switch queues a round that sends a
+ * rebuilt permission JSON to each stored contact, one after another on a single worker thread; a
+ * newer flip replaces the round before it. The fields isShowMeOnMap, userId and bOwner carry
+ * state between these paths.
  */
 package com.synoria.buz.login.activitys;
 
@@ -53,7 +54,11 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.tencent.stat.StatService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,6 +111,15 @@
 	 * each registration has a matching unregister.
 	 */
 	private PushReceiver pushReceiver;
+	/**
+	 * Sends the map switch state to contacts one by one. Static, so that a reopened screen shares
+	 * the same worker and rounds never overlap.
+	 */
+	private static final ExecutorService mapPushExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the latest map switch round; a round with a lower number stops.
+	 */
+	private static final AtomicInteger mapPushRound = new AtomicInteger();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -374,71 +388,8 @@
 
 			// 将位置可见设置同步到每个联系人的权限
 			SettingUtil.getInstance().setShowMeOnMap(isShowMeOnMap);
-			// Starts one thread per stored contact of the current user, so N contacts give N
-			// concurrent updatePermission calls.
 			List<ContactBean> contactBeanList = ContactOperDb.getInstance().getAllContacts(SettingUtil.getInstance().getUserId());
-			if (contactBeanList != null && contactBeanList.size() > 0) {
-				// Copied to a final local because the anonymous Runnable needs an effectively
-				// final value, and the field may flip again before a thread runs.
-				final boolean isShow = isShowMeOnMap;
-				for (int i = 0; i < contactBeanList.size(); i++) {
-					final ContactBean bean = contactBeanList.get(i);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Defaults used when the stored permission is null or "default": chat,
-							// experience, other-experience and map photo are allowed, and position
-							// is not.
-							boolean bAllowChat = true;// 是否允许聊天
-							boolean bAllowExperience = true; // 是否可见体验
-							boolean bAllowPosition = false;// 是否定位我
-							boolean bSeeExperience = true; // 是否查看对方体验
-							boolean bSeeMapPhoto = true;
-							String permission = bean.getPermissionToRoster();
-							if (permission == null || permission.equals("default")) {
-								bAllowChat = true;
-								bAllowExperience = true;
-								bAllowPosition = false;
-								bSeeExperience = true;
-							} else {
-								try {
-									// getBoolean throws on a missing key, so values parsed before
-									// it are kept and the rest keep their defaults. For example,
-									// {"isCanChat":false} yields chat false and all other
-									// defaults. isSeeMapPhoto is optional and defaults to true.
-									JSONObject jsonObject = new JSONObject(permission);
-									bAllowChat = jsonObject.getBoolean("isCanChat");
-									bAllowExperience = jsonObject.getBoolean("isCanSeeExperience");
-									bAllowPosition = jsonObject.getBoolean("isCanSeePos");
-									bSeeExperience = jsonObject.getBoolean("isSeeOtherExperience");
-									bSeeMapPhoto = jsonObject.optBoolean("isSeeMapPhoto", true);
-
-								} catch (JSONException e1) {
-									e1.printStackTrace();
-								}
-							}
-
-							try {
-								// The rebuilt object carries the five existing flags unchanged;
-								// only isAllowContactsGetPosition takes the new switch state.
-								JSONObject obj = new JSONObject();
-								obj.put("isCanChat", bAllowChat);
-								obj.put("isCanSeeExperience", bAllowExperience);
-								obj.put("isCanSeePos", bAllowPosition);
-								obj.put("isSeeOtherExperience", bSeeExperience);
-								obj.put("isSeeMapPhoto", bSeeMapPhoto);
-								obj.put("isAllowContactsGetPosition", isShow);
-								PermissionSetLogic.getInstance().updatePermission(bean.getUserId(), obj.toString());
-
-							} catch (Exception e) {
-								Debuglog.i("userpermission", bean.getNickName() + "  失败 " + e.getMessage());
-								e.printStackTrace();
-							}
-
-						}
-					}).start();
-				}
-			}
+			pushMapPositionToContacts(contactBeanList, isShowMeOnMap);
 		}
 	}
 
@@ -544,6 +495,75 @@
 			}
 		}
 	};
+
+	/**
+	 * Queues one round that sends the map switch state to every given contact in turn. The round
+	 * stops early when a newer one is queued, which covers all contacts again, or when the
+	 * signed-in user changes.
+	 */
+	private static void pushMapPositionToContacts(List<ContactBean> contactBeanList, final boolean isShow) {
+		// Counted before the empty check, so an older round stops even if this one sends nothing.
+		final int round = mapPushRound.incrementAndGet();
+		if (contactBeanList == null || contactBeanList.size() == 0) {
+			return;
+		}
+		final long ownerId = SettingUtil.getInstance().getUserId();
+		final List<ContactBean> contacts = new ArrayList<ContactBean>(contactBeanList);
+		mapPushExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (ContactBean bean : contacts) {
+					if (round != mapPushRound.get() || ownerId != SettingUtil.getInstance().getUserId()) {
+						return;
+					}
+					// Caught per contact, so one failure does not end the round.
+					try {
+						String permission = buildContactPermission(bean.getPermissionToRoster(), isShow);
+						PermissionSetLogic.getInstance().updatePermission(bean.getUserId(), permission);
+					} catch (Exception e) {
+						Debuglog.i("userpermission", bean.getNickName() + "  失败 " + e.getMessage());
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds a contact's permission JSON. The five existing flags are carried over; only
+	 * isAllowContactsGetPosition takes the switch state.
+	 */
+	private static String buildContactPermission(String permission, boolean isShow) throws JSONException {
+		// Defaults used when the stored permission is null or "default".
+		boolean bAllowChat = true;// 是否允许聊天
+		boolean bAllowExperience = true; // 是否可见体验
+		boolean bAllowPosition = false;// 是否定位我
+		boolean bSeeExperience = true; // 是否查看对方体验
+		boolean bSeeMapPhoto = true;
+		if (permission != null && !permission.equals("default")) {
+			try {
+				// getBoolean throws on a missing key: values read before it are kept and the rest
+				// keep their defaults. isSeeMapPhoto is optional.
+				JSONObject jsonObject = new JSONObject(permission);
+				bAllowChat = jsonObject.getBoolean("isCanChat");
+				bAllowExperience = jsonObject.getBoolean("isCanSeeExperience");
+				bAllowPosition = jsonObject.getBoolean("isCanSeePos");
+				bSeeExperience = jsonObject.getBoolean("isSeeOtherExperience");
+				bSeeMapPhoto = jsonObject.optBoolean("isSeeMapPhoto", true);
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
+
+		JSONObject obj = new JSONObject();
+		obj.put("isCanChat", bAllowChat);
+		obj.put("isCanSeeExperience", bAllowExperience);
+		obj.put("isCanSeePos", bAllowPosition);
+		obj.put("isSeeOtherExperience", bSeeExperience);
+		obj.put("isSeeMapPhoto", bSeeMapPhoto);
+		obj.put("isAllowContactsGetPosition", isShow);
+		return obj.toString();
+	}
 
 	/**
 	 * Calls CTopWnd.IsTaxiAvailable inside a Runnable posted to zorroHandler and passes the
@@ -645,8 +665,8 @@
 
                                         }
                                         // performClick runs the map switch branch of onClick,
-                                        // which flips isShowMeOnMap to true and pushes permissions
-                                        // to contacts. That branch calls setIsVisible only when
+                                        // which flips isShowMeOnMap to true and queues permission
+                                        // updates for contacts. It calls setIsVisible only when
                                         // turning off, so this does not loop.
                                         if(!isShowMeOnMap)
                                         {
